The table list of a channel always shows every table on the page, locked ones included. A player with no password has to step past each locked table, and choosing one by mistake opens the password line for nothing. Players should be able to hide the locked tables with key 0 and show them again with the same key. The choice should last while paging, keep the chosen table selected when it stays shown, and show in the title how many of the page's tables are listed. Playing at any table stays the first row.

The screen holds the tables of one page in `entries`, a Vector of `FriendEntry`. Every index in the file assumes that the rows on screen map straight onto that vector. Row 0 is the quick-play row and row i is `entries.elementAt(i - 1)`. `handleInput` passes `entries.size() + 1` to `FriendList.listInput`, `onCommand` picks `entries.elementAt(selected - 1)`, `refresh` clamps `selected` against `entries.size()`, and `paint` builds its row strings and its lock and active icons from `entries`. There is no way to narrow the list. Each table already carries a `locked` flag, and choosing a locked table sends the player to `ChatManager.openLine(this)` for a password. A player without a password only wants the open tables, and today has to scroll past the locked ones and back out of the password line after a mistaken choice.

The feature I want is a toggle that leaves locked tables out of the list. It is grounded in data the screen already has. The `locked` boolean is a safe thing to filter on. I considered hiding full tables instead, but that would mean comparing `count` with `capacity`, and this file only ever concatenates those fields into text. I would be guessing at their types, so the locked flag is the better choice.

The cleanest shape is a second vector, `visible`, holding the tables that are shown, in the same order as `entries`. Every row-to-table lookup then reads `visible` instead of `entries`. `entries` stays the page as the server sent it, so `setEntries` keeps its signature. `RoomPacketHandler` sets `pageIndex`, calls `setEntries`, then `refresh` and `show`, and none of that has to change. I could instead skip locked tables on the fly inside each loop and map row numbers back to entry indices. That would spread the same counting logic over four methods, and the two `paint` loops would drift out of step easily. A rebuilt list keeps each lookup a single `elementAt`.

A private method `filter` rebuilds `visible`. It walks `entries` and keeps a table unless the filter is on and the table is locked. `setEntries` calls it after storing the new page, so each incoming page is filtered with the current setting. The setting is a private static `hideLocked`, and `clears` resets it to false alongside the other statics. Tests that start from `clears` therefore always see the full list, which is also today's behaviour. Because the setting is static, it survives paging within a session, which is what a player choosing "hide locked" would expect.

Key 0 toggles it. Keys 4 and 6 are already page turns in `handleInput`, and I put the new branch right after them, before the list navigation. `listInput` probably uses the arrow-like keys and select, so 0 should be free, but that still has to be checked in `FriendList`. The toggle is a separate `toggleLocked` method. It first remembers which table is selected, if any. A table counts as selected when `selected` is between 1 and `visible.size()`. It then flips the flag, rebuilds `visible`, and looks the table up again with `indexOf`. If the table is still shown, `selected` becomes its new index plus one. Otherwise, or when the quick-play row was selected, `selected` goes back to 0. `indexOf` relies on `equals`. `FriendEntry` probably does not override it, but identity is what I want anyway, since the same objects move between the two vectors.

Take a page with three tables: table 1 open, table 2 locked, table 3 open. Under the present lines the rows are quick play, table 1, table 2, table 3. With `selected` at 2, choosing opens the password line for table 2. Under the new lines with the filter off, nothing changes, because `visible` holds the same three tables in order. Suppose the player is on table 3, so `selected` is 3, and presses 0. `chosen` is table 3, `visible` becomes table 1 and table 3, `indexOf` gives 1, and `selected` becomes 2. The cursor stays on table 3. If the player had been on table 2 instead, it vanishes from the list and `selected` falls back to 0, the quick-play row.

`refresh` keeps its comparison but against `visible.size()`. It runs after `setEntries` when a new page arrives. If the new page has fewer shown tables than the old row number, for example `selected` 3 but only one open table, `selected` drops to 0 as it did before for a short page.

In `onCommand` only the lookup changes, to `visible.elementAt(selected - 1)`. The locked branch stays in place. With the filter on it cannot be reached, since no locked table is shown. With the filter off it behaves exactly as now, and `onSubmit` and `join` are untouched. The quick-play row and the Back command do not depend on the list at all.

In `paint`, the row array is sized from `visible`, and both loops read `visible`, so the text rows and the lock and active icons stay aligned. The icon loop computes `y` from `FriendList.firstRow(selected)`, which is row based and therefore correct as long as the row count it was given matches. It does, because `handleInput` now passes `visible.size() + 1` to `listInput` as well.

The player also needs to see that tables are hidden. Otherwise an almost empty page looks like a server fault. I cannot add a label to `Strings` from here, so the title gains a neutral count, shown only when the filter is on. On the example page the title ends in "2/3" after the page marker. With the filter off, the title is exactly the string it is today.

The class comment describes the controls of the screen, so it gains the key 0 behaviour. The comments on the new members state what they hold. No names that other code uses change. `defaultPage`, `lastPage`, `pendingPage`, `selected`, `pageIndex`, `getInstance`, `clears`, `setEntries`, `refresh` and `show` keep their meaning. `BattleHandler` and `MapHandler` only touch the page statics, which I leave alone, `RoomPacketHandler` touches those statics and the calls named above, and `GameCommandHandler` resets `selected` to 0, which is still the quick-play row. Nothing is sent to the server differently. Page requests, quick play and joins carry the same arguments, so the protocol is unchanged.

A test should pin down a few things. After `clears`, a page with a locked table lists it, and choosing it opens the password line as before. After key 0, the locked table is absent, the next open table takes its row, and choosing that row sends a join for the open table's id. A page that arrives while the filter is on is filtered immediately. Toggling twice restores the full list with the same table selected.

@@ -8,8 +8,8 @@
 
 /**
  * The table list of a channel (packet 7). The first row plays at any table (28); choosing a table
- * joins it (8), asking for its password when it is locked; keys 4 and 6 turn the page (56); Back
- * returns to the channel list.
+ * joins it (8), asking for its password when it is locked; keys 4 and 6 turn the page (56); key 0
+ * hides or shows the locked tables; Back returns to the channel list.
  */
 public class BuddyList extends GameScreen implements Callback2 {
 	private static final int CMD_CHOOSE = 0;
@@ -28,6 +28,10 @@
 
 	public byte pageIndex;
 	private Vector entries = new Vector();
+	/** The tables of entries that are shown: all of them, or only the open ones when locked tables are hidden. */
+	private Vector visible = new Vector();
+	/** Whether locked tables are left out of the list; key 0 turns it on and off. */
+	private static boolean hideLocked;
 	/** The locked table whose password is being typed. */
 	private byte lockedTable;
 
@@ -44,6 +48,7 @@
 		lastPage = 0;
 		pendingPage = 0;
 		selected = 0;
+		hideLocked = false;
 	}
 
 	private BuddyList() {
@@ -54,10 +59,34 @@
 	public void setEntries(Vector tables) {
 		entries = tables;
 		lastPage = pageIndex;
+		filter();
+	}
+
+	/** Rebuilds the shown rows from the tables of the page. */
+	private void filter() {
+		visible = new Vector();
+		for (int i = 0; i < entries.size(); i++) {
+			FriendEntry table = (FriendEntry) entries.elementAt(i);
+			if (!hideLocked || !table.locked) {
+				visible.addElement(table);
+			}
+		}
+	}
+
+	/** Hides or shows the locked tables, keeping the chosen table selected while it stays shown. */
+	private void toggleLocked() {
+		FriendEntry chosen = null;
+		if (selected > 0 && selected <= visible.size()) {
+			chosen = (FriendEntry) visible.elementAt(selected - 1);
+		}
+		hideLocked = !hideLocked;
+		filter();
+		int row = chosen == null ? -1 : visible.indexOf(chosen);
+		selected = row < 0 ? 0 : row + 1;
 	}
 
 	public void refresh() {
-		if (selected > entries.size()) {
+		if (selected > visible.size()) {
 			selected = 0;
 		}
 	}
@@ -67,8 +96,10 @@
 			requestPage((byte) (pageIndex - 1));
 		} else if (MainActivity.keyJustPressed(6)) {
 			requestPage((byte) (pageIndex + 1));
+		} else if (MainActivity.keyJustPressed(0)) {
+			toggleLocked();
 		} else {
-			int row = FriendList.listInput(entries.size() + 1, selected);
+			int row = FriendList.listInput(visible.size() + 1, selected);
 			if (row == -2) {
 				onCommand(CMD_CHOOSE, 0);
 				return;
@@ -93,7 +124,7 @@
 				RoomSender.getInstance().sendQuickPlay();
 				return;
 			}
-			FriendEntry table = (FriendEntry) entries.elementAt(selected - 1);
+			FriendEntry table = (FriendEntry) visible.elementAt(selected - 1);
 			if (table.locked) {
 				lockedTable = table.id;
 				ChatManager.openLine(this);
@@ -123,17 +154,20 @@
 	}
 
 	public void paint(Graphics g) {
-		String[] rows = new String[entries.size() + 1];
+		String[] rows = new String[visible.size() + 1];
 		rows[0] = Strings.quickPlayLabel;
 		for (int i = 1; i < rows.length; i++) {
-			FriendEntry table = (FriendEntry) entries.elementAt(i - 1);
+			FriendEntry table = (FriendEntry) visible.elementAt(i - 1);
 			rows[i] = Strings.tableLabel + table.id + "  " + table.count + "/" + table.capacity + "  " + table.amountText;
 		}
 		String title = Strings.channelLabel + State.roomId + "  < " + (pageIndex + 1) + " >";
+		if (hideLocked) {
+			title += "  " + visible.size() + "/" + entries.size();
+		}
 		FriendList.paintList(g, title, rows, selected);
 		int top = TableScreen.HEADER_HEIGHT + 4;
 		for (int i = 1; i < rows.length; i++) {
-			FriendEntry table = (FriendEntry) entries.elementAt(i - 1);
+			FriendEntry table = (FriendEntry) visible.elementAt(i - 1);
 			int y = top + (i - FriendList.firstRow(selected)) * Screen.itemHeight;
 			if (y < top || y + Screen.itemHeight > MainActivity.viewHeight) {
 				continue;
